When a session expires, every in-flight request that fails on authentication sends its own session-timeout broadcast, so a screen that fires several requests at once delivers the same timeout message several times. The class already keeps a static session-timeout counter and offers a way to reset it, but nothing ever counts a timeout, so the counter is always zero and the reset does nothing. I would like listeners to be able to opt into signalling only the first timeout until the counter is reset. Detected timeouts should be counted and readable. Existing detection behaviour must stay exactly as it is.

Today `onNetFailure` treats a failure as a session timeout when the throwable, or its direct cause, is an `AuthenticationException`, `mTimeout` equals `Timeout.DETECT`, and `mActivity` is non-null. In that case it calls `signalSessionTimeout`. That method sends a local broadcast with the action "intent-network-delayed", a "cmd-delay" of 10L and the message "msg-session-timeout". Nothing limits how often this happens. Each listener that meets the condition sends one broadcast.

The static `mInterceptSessionCounter` is documented as the session timeout counter, and `clearTimeoutCounter` decrements it to zero. Nothing in the file increments it, so it stays at zero. The infrastructure for "has a timeout already been signalled?" exists, but it is not connected.

I want to connect it without changing what current callers get. Several activities build listeners with `OnNetListener.Timeout.DETECT`, and some code reaches `onNetFailure` directly. So I add a third enum value, `DETECT_ONCE`, rather than changing `DETECT`. `DETECT` keeps broadcasting every time. `DETECT_ONCE` broadcasts only for the first detected timeout since the last clear. I considered a static flag on the class, but that would apply to every listener at once. The per-listener `Timeout` value is already the knob callers use to choose detection behaviour, so it is the natural place for the option.

Four places are involved. The enum gains the new value and short descriptions of all three values. A public static `getTimeoutCount` exposes the counter so a login or re-authentication flow can see how many timeouts piled up before it calls `clearTimeoutCounter`. The detection condition in `onNetFailure` becomes `mTimeout != Timeout.IGNORE`, so both detecting modes reach `signalSessionTimeout`. Inside `signalSessionTimeout`, every detected timeout increments the counter through `incrementAndGet`. When the listener is `DETECT_ONCE` and the returned count is above one, the method logs a warning and returns before the broadcast. Its javadoc has to say this, since "fires a broadcast" would otherwise be false for a suppressed call.

The return value of `onNetFailure` does not change in the suppressed case. `triggered` is still true, because the failure is still recognised as a session timeout and should not fall through to `super.onNetFailure`. Only the broadcast is skipped. That also means `OnNetUIListener`, which calls `super.onNetFailure` and uses the result, sees the same boolean for a `DETECT_ONCE` listener as for a `DETECT` one.

Concurrency is the main edge case. Requests can fail on different threads, and `incrementAndGet` is atomic, so exactly one caller sees a count of one after a clear. No check-then-act gap lets two broadcasts through. Mixing modes is also consistent. If a `DETECT` listener has already counted a timeout, a later `DETECT_ONCE` listener sees a count of two or more and stays quiet, which is right because a broadcast has already gone out. `DETECT` listeners now move the counter too, but nothing read it before, so that is not a visible change for existing code. A listener with a null activity never reaches the increment, because both `onNetFailure` and `signalSessionTimeout` guard on `mActivity`.

Take three `DETECT_ONCE` listeners that fail with an `AuthenticationException` right after `clearTimeoutCounter`. Under the present lines they would not detect at all, since the value does not exist. With `DETECT` they send three broadcasts and the counter stays 0. Under the new lines, the `DETECT_ONCE` listeners produce counts 1, 2 and 3, send one broadcast, log two suppression warnings, and `getTimeoutCount` returns 3. A single `DETECT` listener failing the same way sends one broadcast as before, and the count becomes 1.

A test should pin down several things. With `DETECT_ONCE`, repeated authentication failures yield exactly one broadcast until `clearTimeoutCounter` runs, and one more broadcast after it. `DETECT` still broadcasts on every failure. `IGNORE` neither broadcasts nor counts. `onNetFailure` returns true for suppressed timeouts. A wrapped `AuthenticationException` one level deep is still detected in both detecting modes.

@@ -23,8 +23,15 @@
     protected NotifiableActivity mNotifiableActivity = null;
      
     public enum Timeout {
+        /** Authentication failures are handled as ordinary failures. */
         IGNORE,
-        DETECT
+        /** Every authentication failure signals a session timeout. */
+        DETECT,
+        /**
+         * Authentication failures are detected and counted, but only the first one since the last
+         * {@link OnNetListener#clearTimeoutCounter()} call signals a session timeout.
+         */
+        DETECT_ONCE
     }
 
     protected Timeout mTimeout = Timeout.IGNORE;
@@ -43,6 +50,13 @@
         while(mInterceptSessionCounter.get()>0) {
             mInterceptSessionCounter.decrementAndGet();
         }
+    }
+
+    /**
+     * @return number of session timeouts detected since the counter was last cleared
+     */
+    public static int getTimeoutCount(){
+        return mInterceptSessionCounter.get();
     }
 
     /**
@@ -108,7 +122,7 @@
         // Both the exception and its direct cause are checked, because the authentication error
         // may arrive wrapped one level deep. Deeper nesting is not detected.
         if ((throwable instanceof AuthenticationException || throwable.getCause() instanceof AuthenticationException)
-                && mTimeout == Timeout.DETECT && mActivity != null) {
+                && mTimeout != Timeout.IGNORE && mActivity != null) {
             DebugLog.w("onNetFailure, session timeout");
             triggered = true;
             signalSessionTimeout();
@@ -121,10 +135,19 @@
     }
 
     /**
-     * Fires a broadcast to notify of a session timeout, due to an authentication failure
+     * Counts the session timeout and fires a broadcast to notify of it, due to an authentication failure.
+     * With {@link Timeout#DETECT_ONCE} the broadcast is skipped when a timeout was already counted
+     * since the last {@link #clearTimeoutCounter()} call.
      */
     private void signalSessionTimeout(){
         if (mActivity != null) {
+            // Every detected timeout is counted; the count only drops back through clearTimeoutCounter().
+            final int count = mInterceptSessionCounter.incrementAndGet();
+            if (mTimeout == Timeout.DETECT_ONCE && count > 1) {
+                // An earlier request already signalled this timeout, so the broadcast is not repeated.
+                DebugLog.w("onNetFailure, session timeout already signalled (" + count + ")");
+                return;
+            }
             // This is a local broadcast, so only receivers registered through
             // LocalBroadcastManager in this app see the session timeout message.
             final Intent sessionTimeout = new Intent("intent-network-delayed");
